Filtering the occupation types breaks on imperfect input. If any retrieved type has no label, setting a filter throws, even an empty one. Stray whitespace in the typed text also hides valid matches: "eng " does not find "Engineer", and a single space hides every one-word occupation. Filtering should never throw because of a missing label. Types without a label should be left out while there is text to match, and shown otherwise. Leading, trailing and repeated whitespace should make no difference, and a whitespace-only filter should show the full list. Matching must still ignore case.

The filtering has two weak spots, and both come from trusting the data too much. In filterList, every label is read as it.label!!, so a single OccupationBean with a null label throws a NullPointerException as soon as mFilter is non-null. The existing comment admits this by saying that every label must be non-null. The second weak spot is setFilter, which stores the typed text exactly as it arrives, so contains compares the whitespace in it literally.

The null case is worse than it first looks, because an empty filter does not avoid it. Once setFilter has been called with "", mFilter is no longer null, so the let branch runs and the assertion is evaluated for every type. A user who types something and clears it again is therefore still exposed. The exception also comes after mFilteredTypes.clear(), so the visible list is left partly filled and notifyOccupationTypesRetrieved is never reached.

Take three types labelled "Engineer", null and "Civil Engineer", in that order. Today the filter "eng" adds "Engineer" and then throws on the second type. With the new behaviour it keeps "Engineer" and "Civil Engineer" and skips the type without a label. The empty filter also throws today, whereas it will keep all three types.

Now drop the null label and look only at whitespace. The filter "eng " currently matches neither remaining label, because neither contains "eng" followed by a space. A filter of one space keeps "Civil Engineer" and hides "Engineer", which makes no sense to someone who has typed nothing meaningful. After the change "eng " is stored as "eng" and keeps both labels, and the single space is stored as an empty string and also keeps both.

I want a missing label to mean "does not match" only when there is text to match against. Dropping such types from mTypes altogether would be simpler, but it would change the list shown before any filter is set, where addAll copies everything today. It would also hide a type that the user can currently choose. So filterList treats a null filter and an empty filter alike and copies all items, and only a filter with real text goes through the label check. The empty filter then never reads a label at all.

For whitespace, trimming the filter alone would cover the trailing space, but not a doubled space between two words. Collapsing runs in the filter alone would introduce a regression: a label that itself contains a doubled space matches today when the user types it the same way, and it would stop matching. I therefore apply the same normalization to the label and to the filter. Labels that match a filter today keep matching, because both sides are reduced in the same way. I do not split the filter into separate words that may match in any order, since that would be a new search feature and not the repair of an edge case.

The filter is normalized once in setFilter, so the comment on mFilter has to say that it holds normalized text and may be empty. Labels are normalized during matching and the beans are left untouched, so the view still gets the original label text. This costs a small string operation per type on each filter change, which is probably negligible for a list that a person scrolls through. The whitespace pattern is compiled once in the companion object. The constructor keeps its four parameters, so OccupationTypeSelectionModule goes on building the presenter as it does now.

A test should load a list that contains a null label and check three filters: "eng" omits that type, while "" and a whitespace-only string return everything in the original order. It should also check that " eng " and "ENG" give the same result as "eng", that "civil  engineer" with two spaces finds "Civil Engineer", and that a label with a doubled space is found with either spacing. Finally, it should verify that notifyOccupationTypesRetrieved is called for each filter when a view is subscribed, since the exception skips that call today.

@@ -30,7 +30,8 @@
      */
     private var mView: OccupationTypeSelectionContract.View? = null
     /**
-     * Null until setFilter is first called, which means no filtering at all.
+     * Null until setFilter is first called, which means no filtering at all. After that it holds
+     * the normalized text, which is empty when the user typed nothing but whitespace.
      */
     private var mFilter: String? = null
     /**
@@ -69,7 +70,7 @@
     }
 
     override fun setFilter(filter: String) {
-        mFilter = filter
+        mFilter = normalizeWhitespace(filter)
         filterList()
     }
 
@@ -79,18 +80,36 @@
 
     /**
      * Rebuilds the visible list from mTypes. With a filter, it keeps labels that contain it,
-     * ignoring case, so "eng" keeps "Engineer", and an empty filter keeps everything. With no
-     * filter set yet, it copies all items.
+     * ignoring case, so "eng" keeps "Engineer". With an empty filter, or no filter set yet, it
+     * copies all items, including those without a label.
      */
     private fun filterList() {
         mFilteredTypes.clear()
-        mFilter?.let {
-            mTypes.filterTo(mFilteredTypes) {
-                // Every label must be non-null whenever a filter is set, or this throws.
-                it.label!!.contains(mFilter!!, true)
-            }
-        } ?: mFilteredTypes.addAll(mTypes)
+        val filter = mFilter
+        if (filter == null || filter.isEmpty()) {
+            mFilteredTypes.addAll(mTypes)
+        } else {
+            mTypes.filterTo(mFilteredTypes) { matchesFilter(it, filter) }
+        }
         mView?.notifyOccupationTypesRetrieved()
+    }
+
+    /**
+     * Expects a normalized, non-empty filter. A type without a label has no text to search, so it
+     * never matches.
+     */
+    private fun matchesFilter(type: OccupationBean, filter: String): Boolean {
+        val label = type.label ?: return false
+        // The label is normalized like the filter, so a doubled space in either one is harmless.
+        return normalizeWhitespace(label).contains(filter, true)
+    }
+
+    /**
+     * Drops whitespace at both ends and reduces each inner run to one space, so " civil  eng "
+     * becomes "civil eng".
+     */
+    private fun normalizeWhitespace(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
     }
 
     override fun goBack() {
@@ -160,5 +179,6 @@
 
     companion object {
         private val TAG = OccupationTypeSelectionPresenter::class.java.simpleName
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
